The XPro II grade is all or nothing. The filter always applies the full radial darkening and then the full curve remap. There is no way to soften the look, or to keep the curves while dropping the vignette. The radial stage also changes the values the curve stage reads, so it cannot be removed by any setting outside the shader.

I want each of the two stages to have its own adjustable strength, from none to full. Changes should take effect on the next frame. At full strength the output must stay exactly as it is today. Apps can then expose a slider or a "no vignette" variant without a second filter class.

Today the fragment shader takes the source texel and computes d as the squared distance of the texture coordinate from the centre, after mapping it to the −1..1 square. It then replaces each channel with a sample from inputImageTexture3 at (d, channel). That radial result is fed into the curve lookups in inputImageTexture2, at rows 0.16666, 0.5 and 0.83333, and the curve output is written straight to gl_FragColor. Nothing in the program or in the Java class scales either stage. The only inputs are the three samplers, so the effect is fixed at 100 percent. The only way to get less of it would be to draw the filter and blend the result over the original in another pass, which costs a framebuffer and a second draw.

Blending after the fact is also not equivalent to what I want, because the stages are chained. The class comment already points out that the curve reads values already changed by the radial map. An outer blend of the final image can only fade the whole look. It cannot express "curves but no vignette", since the curve has to see the un-vignetted texel for that. The control has to live inside the shader, between the stages.

So I give the shader two uniforms, vignetteStrength and curveStrength. The radial stage writes into a separate vec3 radial instead of overwriting texel in place. Then texel becomes mix(texel, radial, vignetteStrength), and that blended texel is what the curve lookups read. The curve stage likewise writes into curved, and texel becomes mix(texel, curved, curveStrength) just before the existing gl_FragColor line, which I leave untouched. Each stage is therefore blended with its own input, not with the original image. That is the natural reading of a per-stage strength, and it keeps the stages independent.

I have to make sure the full-strength case is bit-for-bit the same as now. In the current code the green and blue radial lookups use texel.g and texel.b. At those points only the channels already looked up have been overwritten, so every channel is looked up with its original value. With radial held separately, texel is untouched until the mix, so the lookups see the same values. mix(a, b, 1.0) is b, so at both strengths equal to 1 the shader computes exactly what it does today. I keep the named red, green and blue vec2 locals so the curve section still reads the way it did.

Take a concrete pixel. At coordinate (0.5, 0.5), d is 0. Suppose the source red is 0.8 and the radial map at (0, 0.8) returns 0.6. The current code hands 0.6 to the red curve row. With vignetteStrength 0.5 the curve reads 0.7, and with vignetteStrength 0 it reads 0.8, the raw value. At coordinate (0, 0), tc is (−1, −1) and d is 2. That column is clamped or wrapped according to how the lookup texture is set up, and nothing here changes that. The same mix simply applies to whatever the map returns there. With curveStrength 0, the output pixel is the post-vignette texel unchanged, so one filter instance can act as a plain vignette.

The shader is declared precision lowp float, and the new uniforms inherit that. lowp guarantees a range of about ±2 with steps of 2⁻⁸. That is coarse for a strength, but a 1/256 step in blend weight is below what an 8-bit output can show anyway, so I don't raise the precision. 0 and 1 are represented exactly, which is what matters for the identity and bypass cases.

On the Java side the values need to be settable from whatever thread the app's UI runs on, while onDraw runs on the GL thread. I keep two float fields, both defaulting to 1.0f, and mark them volatile so the GL thread sees fresh values without locking. onDraw uploads them with glUniform1f every frame, after glUseProgram and the initialisation check. This is cheap, and it avoids depending on how the base class queues work for the GL thread: whatever was set last is what the next frame draws. setIntensity writes both fields one after the other, so one frame may see the first updated and the second not. The next frame is consistent, which is fine for a slider.

The uniform locations are fetched in onInit alongside the two sampler locations. A driver could optimise a uniform away only if it is unused, and both are used in the final colour. If a location ever came back as −1, glUniform1f with −1 is silently ignored by GLES 2.0, so there is no new failure path.

For the API I add setVignetteStrength, setCurveStrength, their getters, and setIntensity, which sets both at once. I also add a constructor taking both strengths. The existing no-argument constructor delegates to it with 1.0f and 1.0f, so every current caller keeps the full grade. Values are clamped to 0..1 because anything outside would extrapolate the mix and produce out-of-range colours that the map textures were never designed for. NaN cannot be clamped meaningfully: Math.min with NaN propagates it, and the shader would then draw garbage. So the shared clamp helper rejects NaN with an IllegalArgumentException instead of passing it on.

One consequence I weigh is that XPROII_FRAGMENT_SHADER is public, and its text now refers to two uniforms. GLSL initialises uniforms to zero at link time. If some other code built its own program from this string without setting the strengths, it would get an ungraded image. As far as I know the string is only used by this class's constructor, but that still has to be checked. This class always uploads both values before every draw, so it is not affected. I keep the constant's name so anything referring to it still compiles.

I considered a single intensity uniform applied to the final colour. It is simpler, but it cannot drop the vignette while keeping the curves. That is exactly the gap the chained design creates. Two uniforms cost nothing measurable, and setIntensity still gives the single-knob behaviour to callers who want it.

The comments need mending. The class header now mentions that each stage is blended with its input by a strength defaulting to 1. The shader's javadoc says that at strength 0 a stage passes its input through, and that with vignette strength 0 the curve reads the source texel directly, which refines the existing note about stage order. The texture slot handling in getTextureIds and the binding in onDraw are untouched.

A test should pin down several things. The default constructor reports both strengths as 1, and a pixel drawn with defaults matches the current output. Setting 2.0f or −1.0f reads back as 1 and 0. NaN throws. setIntensity changes both getters. On a device test, vignetteStrength 0 with curveStrength 0 returns the input pixel unchanged, within lowp rounding. curveStrength 0 alone returns the radial-map result at the pixel's d.

@@ -1,7 +1,9 @@
 /*
  * Grades an input texture in a GLES 2.0 fragment shader. It first darkens or tints each channel
  * through a radial map in inputImageTexture3, keyed by squared distance from the centre, and then
- * remaps each channel through a curve map in inputImageTexture2. getTextureIds returns the
+ * remaps each channel through a curve map in inputImageTexture2. Each stage is blended with its
+ * own input by a strength between 0 and 1, so the look can be faded in part or in whole; both
+ * strengths default to 1, which gives the full grade. getTextureIds returns the
  * caller's texture plus uploads of two cached drawable bitmaps, in the slot order onDraw binds to
  * units 0–2. onInit must run before onDraw, which otherwise draws nothing.
  */
@@ -25,6 +27,11 @@
 	 * that were already changed by the radial map, so swapping the stages changes the output. For
 	 * example, coordinate (0, 0) gives tc (−1, −1) and d = 2, while (0.5, 0.5) gives d = 0. The
 	 * curve rows at 0.16666, 0.5 and 0.83333 select red, green and blue.
+	 * <p>
+	 * vignetteStrength mixes the radial result with the source texel, and curveStrength mixes the
+	 * curve result with the texel it read. At 1.0 a stage is applied in full; at 0.0 it passes its
+	 * input through, so with vignetteStrength at 0.0 the curve reads the source texel directly.
+	 * Both uniforms must be set before drawing, since GLSL leaves them at 0.0 otherwise.
 	 */
 	public static final String XPROII_FRAGMENT_SHADER =
 		    "precision lowp float;" +
@@ -32,22 +39,28 @@
 		    "uniform sampler2D inputImageTexture;" +
 		    "uniform sampler2D inputImageTexture2; " +
 		    "uniform sampler2D inputImageTexture3;" +
+		    "uniform lowp float vignetteStrength;" +
+		    "uniform lowp float curveStrength;" +
 		    "void main(){" +	
 		    "\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +	
 		    "\tvec2 tc = (2.0 * textureCoordinate) - 1.0;" +
 		    "\tfloat d = dot(tc, tc);" +
+		    "\tvec3 radial;" +
 		    "\tvec2 lookup = vec2(d, texel.r);" +
-		    "\ttexel.r = texture2D(inputImageTexture3, lookup).r;" +
+		    "\tradial.r = texture2D(inputImageTexture3, lookup).r;" +
 		    "\tlookup.y = texel.g;" +
-		    "\ttexel.g = texture2D(inputImageTexture3, lookup).g;" +
+		    "\tradial.g = texture2D(inputImageTexture3, lookup).g;" +
 		    "\tlookup.y = texel.b;" +
-		    "\ttexel.b\t= texture2D(inputImageTexture3, lookup).b;" +
+		    "\tradial.b = texture2D(inputImageTexture3, lookup).b;" +
+		    "\ttexel = mix(texel, radial, vignetteStrength);" +
 		    "\tvec2 red = vec2(texel.r, 0.16666);" +
 		    "\tvec2 green = vec2(texel.g, 0.5);" +
 		    "\tvec2 blue = vec2(texel.b, .83333);" +
-		    "\ttexel.r = texture2D(inputImageTexture2, red).r;" +
-		    "\ttexel.g = texture2D(inputImageTexture2, green).g;" +
-		    "\ttexel.b = texture2D(inputImageTexture2, blue).b;" +
+		    "\tvec3 curved;" +
+		    "\tcurved.r = texture2D(inputImageTexture2, red).r;" +
+		    "\tcurved.g = texture2D(inputImageTexture2, green).g;" +
+		    "\tcurved.b = texture2D(inputImageTexture2, blue).b;" +
+		    "\ttexel = mix(texel, curved, curveStrength);" +
 		    "\tgl_FragColor = vec4(texel, 1.0);" +		     
 		    "}";
 	
@@ -55,18 +68,36 @@
 	private Bitmap bitmap2;
 	private int mInputImageTexture2Loc;
 	private int mInputImageTexture3Loc;
+	private int mVignetteStrengthLoc;
+	private int mCurveStrengthLoc;
+	/**
+	 * Stage strengths in [0, 1]. Volatile because setters may run on any thread while onDraw
+	 * reads them on the GL thread.
+	 */
+	private volatile float mVignetteStrength = 1.0f;
+	private volatile float mCurveStrength = 1.0f;
 	/**
 	 * Becomes true only in onInit, and gates all drawing in onDraw.
 	 */
 	private boolean mIsInitialized;
 	public GPUImageXProIIFilter() {
+		 this(1.0f, 1.0f);
+	}
+	/**
+	 * Creates the filter with the given stage strengths, clamped to [0, 1].
+	 */
+	public GPUImageXProIIFilter(float vignetteStrength, float curveStrength) {
 		 super(XPROII_FRAGMENT_SHADER);
+		 setVignetteStrength(vignetteStrength);
+		 setCurveStrength(curveStrength);
 	}
     @Override
     public void onInit() {
     	super.onInit();
     	mInputImageTexture2Loc = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
     	mInputImageTexture3Loc = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture3");
+    	mVignetteStrengthLoc = GLES20.glGetUniformLocation(mGLProgId, "vignetteStrength");
+    	mCurveStrengthLoc = GLES20.glGetUniformLocation(mGLProgId, "curveStrength");
     	mIsInitialized = true;
     }
     @Override
@@ -104,6 +135,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[2]);
             GLES20.glUniform1i(mInputImageTexture3Loc, 2);
         }
+        // Strengths are uploaded every frame so the latest values set from any thread apply.
+        GLES20.glUniform1f(mVignetteStrengthLoc, mVignetteStrength);
+        GLES20.glUniform1f(mCurveStrengthLoc, mCurveStrength);
         // Four vertices as a triangle strip draw the full quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
@@ -140,6 +174,46 @@
 		return textureIds;
 	}
 
+	/**
+	 * Sets how much of the radial map is applied, from 0 (stage passed through) to 1 (full effect).
+	 * Values outside that range are clamped; NaN is rejected. The value is used from the next draw.
+	 */
+	public void setVignetteStrength(float strength) {
+		mVignetteStrength = clampStrength(strength);
+	}
+
+	public float getVignetteStrength() {
+		return mVignetteStrength;
+	}
+
+	/**
+	 * Sets how much of the curve map is applied, from 0 (stage passed through) to 1 (full effect).
+	 * Values outside that range are clamped; NaN is rejected. The value is used from the next draw.
+	 */
+	public void setCurveStrength(float strength) {
+		mCurveStrength = clampStrength(strength);
+	}
+
+	public float getCurveStrength() {
+		return mCurveStrength;
+	}
+
+	/**
+	 * Sets both stage strengths to the same value, clamped to [0, 1].
+	 */
+	public void setIntensity(float strength) {
+		float clamped = clampStrength(strength);
+		mVignetteStrength = clamped;
+		mCurveStrength = clamped;
+	}
+
+	private static float clampStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("strength must not be NaN");
+		}
+		return Math.max(0.0f, Math.min(1.0f, strength));
+	}
+
 
 
 
